On the score order list, pulling down on the header only stops the refresh animation and fetches nothing. A user who has just finished an order cannot bring it into view without leaving the screen and opening it again. The header's "last updated" text also stays fixed at the moment the screen was opened. A header pull should reload the first page of finished orders and replace what is shown. A failed reload should leave the current rows untouched. After a successful reload, footer pulls should continue paging from page 2, and the last-updated time should move forward.

Today `onHeaderRefresh` does one thing: it calls `onHeaderRefreshComplete`. The only way data reaches the list is `requestFinishList`. It always sends `m_nCurPageIndex` as `pageNo`. `mHandlerFinishList` then appends each non-empty page to `mAdapterDataFinish` and increments the index. Nothing resets that list or that index, so the screen can only grow forward and a pull on the header does nothing. The header's last-updated text is set once in `initView` and never changes.

I want the header pull to ask for page 1 and have the reply replace the list. The simple-looking approach is to reset `m_nCurPageIndex` to 1 and clear the list inside `onHeaderRefresh`, then call the existing request. That is wrong in two ways. The user would see an empty list until the reply arrives. And a failed reply would leave the index at 1 while the old rows are gone, or, if only the index were reset, the next footer pull would append page 1 again on top of the old rows. So I defer the state change to the handler. I split out a `requestFinishList(int pageNo)` that does the actual send. The no-argument version keeps its current behaviour by passing `m_nCurPageIndex`. The header pull asks for page 1 without touching the index.

The handler has to know whether a reply belongs to a reload. I add a boolean field that `onHeaderRefresh` sets before sending. The handler reads it into a local right after dismissing the progress dialog and completing the footer refresh, then clears it. When it is set, the handler also calls `onHeaderRefreshComplete`, because the header animation now stays up until the reply comes. In the non-empty success branch, a reload clears `mAdapterDataFinish`, sets the index back to 1 and stamps `setLastUpdated` with the current time. The existing `addAll`, `setModels`, `notifyDataSetChanged`, `updateListView` and the increment then run as they do now, and they leave the index at 2.

For an empty page-1 reply I keep the current behaviour: a toast, with list and index left alone. Finished orders probably never disappear on the server, so an empty first page is more likely a hiccup than a real state. Keeping this path also preserves the invariant the resize comment depends on, that `updateListView` only runs with at least one row. A non-200 code or a `what` other than 1 also leaves everything as it is, apart from ending the header animation. That is the "failed reload keeps the current rows" behaviour I want.

Overlap is the remaining edge case. If a footer pull fires while a reload is in flight, whichever reply arrives first would consume the flag and could be treated as page 1. I make `onFooterRefresh` only request while no reload is pending; otherwise it just completes the footer, the same way its non-finished branch already does. `onHeaderRefresh` gets the same `type == 2` shape for symmetry, so any other type still only ends the animation. If the screen is finishing, the handler returns before clearing the flag. That is harmless because nothing reads it afterwards.

Comments have to follow. The class header says header pulls only end the refresh. The comment beside `setLastUpdated` in `initView` says the text is set once. The paging comment says the index only advances. I reword all three.

Worked example. After two full pages of 10, the list holds 20 rows and `m_nCurPageIndex` is 3. Today a header pull leaves exactly that: 20 rows, index 3, no request. With the new lines, the pull sends `pageNo` 1. A reply with 10 orders leaves 10 rows and index 2, with a fresh last-updated time, and the next footer pull requests page 2. If that reload fails instead, the tip dialog shows the network error and the screen still has 20 rows with index 3.

A test should open the activity and serve two pages so the adapter count is 20. It should then trigger a header refresh and check that the outgoing `pageNo` is 1. After serving 10 rows, the count should be 10 and the next footer pull should send `pageNo` 2. A second case should serve a failing reply to the reload and check that the count stays 20 and the next footer pull still sends 3.

@@ -3,8 +3,8 @@
  * the views and requests the first page. mHandlerFinishList appends each non-empty page to
  * mAdapterDataFinish, hands that list to the adapter, resizes the list view to its full content
  * height and only then advances the page index. Footer pulls fetch the next page while type is 2,
- * and header pulls only end the refresh. A separate path caches realtime quotes by stock code, so
- * each code is applied once.
+ * and header pulls re-request page 1 and replace the list once that reply arrives. A separate path
+ * caches realtime quotes by stock code, so each code is applied once.
  */
 package com.talrivex.magnifier.activity.trade;
 
@@ -70,9 +70,16 @@
 	List<TradeRecord> mAdapterDataFinish = new ArrayList<TradeRecord>();
 	/**
 	 * Paging starts at 1 here and advances only after a non-empty successful page. An empty or
-	 * failed reply therefore makes the next footer pull retry the same page.
+	 * failed reply therefore makes the next footer pull retry the same page. A successful header
+	 * reload sets it back so that the next footer pull asks for page 2.
 	 */
 	private int m_nCurPageIndex = 1;
+
+	/**
+	 * True while a header pull waits for page 1; that reply replaces the finished list instead of
+	 * being appended to it.
+	 */
+	private boolean m_bReloading = false;
 
 	// 用于记录股票数据是否已请求，减小请求的次数
 	private Map<String, StockRealtime> mStockMap = new HashMap<String, StockRealtime>();
@@ -106,7 +113,8 @@
 		// 初始化刷新头、尾部
 		pull_refresh_view_record.setOnHeaderRefreshListener(this);
 		pull_refresh_view_record.setOnFooterRefreshListener(this);
-		// The header's last-updated text is set once, to the time this screen was created.
+		// The header's last-updated text starts at the time this screen was created and moves on
+		// after each successful header reload.
 		pull_refresh_view_record.setLastUpdated(new Date().toLocaleString());
 		mDataCenter = H5DataCenter.getInstance();
 
@@ -146,13 +154,17 @@
 
 	/** 已完成 */
 	private void requestFinishList() {
-		// Sends the token, the current page index and a page size of 10. The progress dialog is
+		requestFinishList(m_nCurPageIndex);
+	}
+
+	private void requestFinishList(int pageNo) {
+		// Sends the token, the given page index and a page size of 10. The progress dialog is
 		// shown after the send is issued and is dismissed by the handler.
 		List<NameValuePair> httpParams = new ArrayList<NameValuePair>();
 		httpParams.add(new BasicNameValuePair("token", UserInfoManager
 				.getInstance().getToken()));
 		httpParams.add(new BasicNameValuePair("pageNo", String
-				.valueOf(m_nCurPageIndex)));
+				.valueOf(pageNo)));
 		httpParams.add(new BasicNameValuePair("pageSize", "10"));
 		mHttpServiceHelper.send("/order/order/finishScoreOrderList", httpParams,
 				mHandlerFinishList);
@@ -179,6 +191,11 @@
 				}
 				ProgressDialog.dismissProgressDialog();
 				pull_refresh_view_record.onFooterRefreshComplete();
+				boolean bReload = m_bReloading;
+				m_bReloading = false;
+				if (bReload) {
+					pull_refresh_view_record.onHeaderRefreshComplete();
+				}
 				if (msg != null) {
 					// 请求失败
 					if (msg.what != 1) {
@@ -204,6 +221,14 @@
 											new TypeToken<List<TradeRecord>>() {
 											}.getType());
 							if (models != null && models.size() > 0) {
+								if (bReload) {
+									// A header reload drops every page loaded so far and starts
+									// again from page 1.
+									mAdapterDataFinish.clear();
+									m_nCurPageIndex = 1;
+									pull_refresh_view_record.setLastUpdated(new Date()
+											.toLocaleString());
+								}
 								// setModels receives the same list every time, so the adapter
 								// holds every page loaded so far; two full pages give 20 rows.
 								mAdapterDataFinish.addAll(models);
@@ -244,10 +269,11 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		if (type == 2) {
+		if (type == 2 && !m_bReloading) {
 			requestFinishList();
 		} else {
-			// Any other type only closes the footer, so the refresh indicator does not stay up.
+			// Any other type, or a header reload still in flight, only closes the footer, so the
+			// refresh indicator does not stay up.
 			pull_refresh_view_record.onFooterRefreshComplete();
 		}
 
@@ -255,8 +281,13 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Header pulls do not reload anything; they only end the refresh animation.
-		pull_refresh_view_record.onHeaderRefreshComplete();
+		if (type == 2) {
+			// Header pulls reload page 1; the handler replaces the list and ends the animation.
+			m_bReloading = true;
+			requestFinishList(1);
+		} else {
+			pull_refresh_view_record.onHeaderRefreshComplete();
+		}
 	}
 
 	/**
